An item accepts a root category id or category id longer than the 32 characters declared for those fields, so a malformed id travels on unnoticed. Setting such an id should fail immediately, naming the field and the length. Ids within the limit, and unset ids, must work as before.

The comment on the ids says they are strings declared at length 32, and the annotation on rootCategoryId carries the same fieldLength. The setters ignore this: setRootCategoryId and setCategoryId simply assign whatever they receive. An oversized id, for example two ids run together or a name put in the wrong field, therefore sits in the item like a valid one. Whether the annotation is enforced later still has to be checked; if it is, the failure probably shows up far from the code that supplied the bad value.

I want the check in the two setters, because that is where the caller and the wrong value are still together. Cutting the value to 32 characters would be worse than doing nothing, since a shortened id can point to another category. I also leave the names alone: they have a different limit, and an overlong name is not a wrong key in the way an overlong id is. Both ids share one rule, so one private helper serves both setters and takes the field name for its message. IllegalArgumentException fits, and being unchecked it leaves the setter signatures compatible.

Take a categoryId of 33 digits. Today setCategoryId stores it and getCategoryId returns all 33. With the check, the setter throws with the message "categoryId is 33 characters long, at most 32 are allowed", and the previous value stays because the assignment never happens. An id of exactly 32 characters, or a short one such as "50010850", is stored unchanged. Null also passes, so clearing an id or copying an unset one keeps working, and so does the empty string.

PackageParam takes a list of these items, and its methods need no change. Any code that fills items through the setters, possibly including a deserializer, will now see the exception for an oversized id, which is the intended difference. The field comment should mention the rejection. Tests should pin down 32 and 33 characters for both ids, null, the field name in the message, and that a rejected call leaves the earlier id in place.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * The ids are strings declared at length 32, while their names allow 256; nothing here links
-	 * an id to its name.
+	 * an id to its name. The setters of both ids reject a value longer than the declared length.
 	 */
 	@Field(name = "rootCategoryId", alias = "rootCategoryId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String rootCategoryId;
@@ -84,7 +84,7 @@
     }
 
     public void setRootCategoryId(String rootCategoryId) {
-        this.rootCategoryId = rootCategoryId;
+        this.rootCategoryId = checkCategoryId("rootCategoryId", rootCategoryId);
     }
 
     public String getRootCategoryId() {
@@ -100,11 +100,25 @@
     }
 
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = checkCategoryId("categoryId", categoryId);
     }
 
     public String getCategoryId() {
         return this.categoryId;
+    }
+
+    private static final int MAX_CATEGORY_ID_LENGTH = 32;
+
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException when it is longer than the
+     * length declared for the category ids. A null id is allowed and means unset.
+     */
+    private static String checkCategoryId(String fieldName, String id) {
+        if (id != null && id.length() > MAX_CATEGORY_ID_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " is " + id.length()
+                    + " characters long, at most " + MAX_CATEGORY_ID_LENGTH + " are allowed");
+        }
+        return id;
     }
 
     /**
